The city picker on the local channel only offers six fixed cities. Anyone living elsewhere cannot see their own city's listings at all. The dialog also does not show which city is currently selected. Every time it opens, the user has to find their city again in the same fixed order.

The picker should let the user type any city name. It should remember the last few cities picked and offer those first, and it should mark the city in use. A typed city should behave exactly like a listed one: it is stored, shown in the header, and the list reloads from page 1.

Today the header of the local channel opens an AlertDialog built with setItems over CITIES, a fixed array of six names. Choosing an entry stores CITIES[which] under the CITY preference key, shows the name in cityTv, resets pageNo to 1 and calls getData(false). The request then sends city() as the "city" parameter. city() reads the preference and falls back to CITIES[0] when nothing is stored. So the only cities a user can ever request are those six, and the dialog is a plain list with no indication of which one is active.

The gap is in what the user can choose, not in how the choice is used. The request path already takes whatever string city() returns. The header already shows whatever is stored. The reload after a pick already resets to page 1. Only the dialog is too narrow. That tells me where the work belongs. I want to widen the input side and route every kind of choice through one place that does what the current lambda does: store, show, reset, reload.

I will pull that tail into a selectCity(String) method. It trims the name and refuses blank input, so an empty confirmation does nothing. It stores the name under CITY, records it as recently used, sets cityTv, sets pageNo to 1 and calls getData(false). The comment about pageNo and the false flag moves with it, because it still describes the call. Both the list dialog and the new text entry end up calling this method. That keeps "picking a city stores it and reloads page 1" true for both paths.

For the recent cities I need somewhere to keep them between launches. The fragment already uses SharedPreferencedUtils.getString and setString with string values. I will add a second key, RECENT_CITIES, holding the names newest first, joined by a comma (RECENT_SEPARATOR). It is a new key, so the existing CITY value and anything else a caller relies on keep their meaning. MAX_RECENT caps the list at 5 so it cannot grow without bound. Typed names could contain the separator and would then split into two entries on the next read. To prevent that, selectCity strips the comma before trimming. recentCities() also drops empty fragments and duplicates when it reads, so a damaged value degrades gracefully rather than showing blank rows.

The dialog entries come from cityChoices(). The order is the current city first, then the recent picks, then CITIES, each name once, with OTHER_CITY ("其他城市…") as the last row. Putting the current city first does two things. The checked row in setSingleChoiceItems is always index 0, so I never have to search for it. It also covers a stored city that is in neither list, for example one set directly in preferences before any recents were recorded. I considered keeping CITIES in a fixed order and checking whatever index matched. That fails when the stored city is not one of the six, and it leaves no natural place for recents.

Switching from setItems to setSingleChoiceItems means the dialog no longer closes on tap. The listener therefore dismisses it first. Then it either opens the text entry, when the last index is tapped, or calls selectCity with the chosen name. The last-index check uses choices.length - 1, which is always OTHER_CITY because cityChoices appends it last. selectCity also ignores a typed name equal to OTHER_CITY. Otherwise the label would appear both at the top and the bottom of the next dialog, and the top row would send the label text to the server.

The text entry is a second AlertDialog holding a single-line EditText. I hint it with the current city. "确定" passes the text to selectCity and "取消" simply closes. EditText is in android.widget, next to the ImageView, LinearLayout and TextView the file already imports, so the only new import is that one class. The labels are hard-coded Chinese strings, matching how CITIES and the class comment are written here rather than going through resources.

Some behaviour stays as it is. city() is untouched, so the fallback to CITIES[0] and the value sent in getData are the same as before for any stored name. The CITY key and CITIES array keep their names and contents. A test that writes "成都" under HomePageCityFragment.CITY and then loads still gets "成都" in the request and the header. Picking the city that is already active still reloads page 1, as the current lambda does. I am deliberately not adding a "skip if unchanged" shortcut, because that would change a behaviour callers may depend on.

Here is a first example. With nothing stored, the dialog today lists 北京, 上海, 广州, 深圳, 杭州, 成都. After the change it lists 北京 (checked, because city() falls back to CITIES[0]), 上海, 广州, 深圳, 杭州, 成都, 其他城市…. Tapping 成都 stores CITY = "成都" and RECENT_CITIES = "成都", and reloads page 1 with city "成都". Opening the dialog again shows 成都 checked at the top, followed by 北京, 上海, 广州, 深圳, 杭州 and 其他城市…. Under the present code that second opening would be identical to the first, with nothing marked.

Here is a second example. From that state, the user taps 其他城市… and types " 苏州 ". selectCity trims it to "苏州" and stores CITY = "苏州". The recents become "苏州,成都". The header shows 苏州 and getData sends city "苏州" for page 1. Today this city simply cannot be requested. Typing only spaces leaves everything unchanged: no store, no header change, no request. The server presumably filters by whatever name it receives. It still has to be checked that an unknown name yields an empty list rather than an error. Even if it does, the page-1 branch in getData already shows emptyLayout and hides recycle for an empty list.

The header comment at the top currently says picking a city stores it and reloads page 1, and that the fallback is CITIES[0]. I will extend it to describe the dialog order, the typed-city entry and the remembered recents. The CITIES javadoc says it holds "Choices shown in the city dialog". That stops being the whole story, so I will call them the built-in choices. The short Chinese class comment also gets a clause saying recent picks come first and a city can be typed.

One visible difference for anyone driving the dialog by index is that, once recents exist, entries move. The picked city rises to the top and the six fixed names follow. With nothing stored, the first six indices still map to CITIES in the same order, so index-based clicks on a fresh install land where they did before. The seventh row is now the custom entry.

A test should pin down several cases. A fresh dialog has seven rows, with CITIES in order and OTHER_CITY last. Picking a row stores CITY and puts it at index 0 of RECENT_CITIES. Picking a sixth and a seventh distinct city keeps only five recents. A typed name is trimmed, has commas removed and is then sent as the city parameter. A blank or OTHER_CITY entry is ignored. After a pick, reopening the dialog shows that city first and checked.

@@ -3,13 +3,16 @@
  * 10, the page number and the saved city. HomePageFragment sets tag and category before the
  * fragment is shown, and row actions go to a HomeItemActions that shares the same item list and
  * adapter. The city is read from SharedPreferences on each request, falling back to the first
- * entry of CITIES; picking a city stores it and reloads page 1. Between init and onDestroy the
+ * entry of CITIES. The city dialog lists the current city, then recently picked ones, then CITIES,
+ * plus a last entry for typing any other city; picking or typing a city stores it, remembers it
+ * among the recent ones (at most MAX_RECENT) and reloads page 1. Between init and onDestroy the
  * fragment also listens for GrayedEvent to gray out matching rows.
  */
 package zendelio.allthings.home;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +56,7 @@
 import zendelio.allthings.util.VibratorUtil;
 
 /**
- * 同城频道：BaseUrl + tag 带上选的城市，每页 10 条。城市存在本地，点顶部切换。
+ * 同城频道：BaseUrl + tag 带上选的城市，每页 10 条。城市存在本地，点顶部切换，最近选过的排在前面，也可手动输入。
  */
 public class HomePageCityFragment extends BaseFragment {
 
@@ -62,9 +65,23 @@
      */
     static final String CITY = "city";
     /**
-     * Choices shown in the city dialog; index 0 is the default when nothing is stored.
+     * Built-in choices for the city dialog; index 0 is the default when nothing is stored.
      */
     static final String[] CITIES = {"北京", "上海", "广州", "深圳", "杭州", "成都"};
+    /**
+     * SharedPreferences key that holds recently picked cities, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    static final String RECENT_CITIES = "recentCities";
+    static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently picked cities are kept.
+     */
+    static final int MAX_RECENT = 5;
+    /**
+     * Last entry of the city dialog; opens a box for typing a city that is not listed.
+     */
+    static final String OTHER_CITY = "其他城市…";
 
     @BindView(R.id.recycle)
     RecyclerView recycle;
@@ -204,20 +221,99 @@
     }
 
     /**
+     * Recently picked cities, newest first; empty when nothing is stored.
+     */
+    List<String> recentCities() {
+        List<String> list = new ArrayList<>();
+        String stored = SharedPreferencedUtils.getString(mContext, RECENT_CITIES);
+        if (StringUtil.isEmpty(stored)) return list;
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !list.contains(trimmed)) list.add(trimmed);
+        }
+        return list;
+    }
+
+    /**
+     * Moves the city to the front of the recent list and keeps at most MAX_RECENT names.
+     */
+    void rememberCity(String city) {
+        List<String> list = recentCities();
+        list.remove(city);
+        list.add(0, city);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size() && i < MAX_RECENT; i++) {
+            if (i > 0) sb.append(RECENT_SEPARATOR);
+            sb.append(list.get(i));
+        }
+        SharedPreferencedUtils.setString(mContext, RECENT_CITIES, sb.toString());
+    }
+
+    /**
+     * Dialog entries: the current city, then recent picks, then CITIES, each name once, and
+     * OTHER_CITY last.
+     */
+    String[] cityChoices() {
+        List<String> choices = new ArrayList<>();
+        choices.add(city());
+        for (String name : recentCities()) {
+            if (!choices.contains(name)) choices.add(name);
+        }
+        for (String name : CITIES) {
+            if (!choices.contains(name)) choices.add(name);
+        }
+        choices.add(OTHER_CITY);
+        return choices.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the city, remembers it, shows it in the header and reloads page 1. Blank names and
+     * OTHER_CITY are ignored; the separator is stripped so the recent list stays readable.
+     */
+    void selectCity(String name) {
+        if (name == null) return;
+        String city = name.replace(RECENT_SEPARATOR, "").trim();
+        if (city.length() == 0 || OTHER_CITY.equals(city)) return;
+        SharedPreferencedUtils.setString(mContext, CITY, city);
+        rememberCity(city);
+        cityTv.setText(city);
+        pageNo = 1;
+        // pageNo goes back to 1 so the reply replaces the list; false means no hint
+        // and no vibration.
+        getData(false);
+    }
+
+    /**
      * 选城市，选好后重新加载
      */
     @OnClick(R.id.locationLayout)
     public void onLocationClick() {
+        final String[] choices = cityChoices();
         new AlertDialog.Builder(mContext)
-                .setItems(CITIES, (dialog, which) -> {
-                    // Stores the picked name and shows it in the header at once.
-                    SharedPreferencedUtils.setString(mContext, CITY, CITIES[which]);
-                    cityTv.setText(CITIES[which]);
-                    pageNo = 1;
-                    // pageNo goes back to 1 so the reply replaces the list; false means no hint
-                    // and no vibration.
-                    getData(false);
+                // The current city is always first, so index 0 is shown as checked.
+                .setSingleChoiceItems(choices, 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == choices.length - 1) {
+                        showCityInput();
+                    } else {
+                        selectCity(choices[which]);
+                    }
                 })
+                .show();
+    }
+
+    /**
+     * 手动输入城市，确定后和从列表里选一样处理
+     */
+    void showCityInput() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(city());
+        new AlertDialog.Builder(mContext)
+                .setTitle("输入城市")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> selectCity(input.getText().toString()))
+                .setNegativeButton("取消", null)
                 .show();
     }
 
